Server owners who set opt-out to true in the metrics settings file keep sending usage reports until the server restarts. The same holds for a new stats server URL. The settings are read once, when the plugin loads. The plugin also has no way to end the periodic reports, for example when it is disabled.

Before each report, the settings should be read again so that opting out stops the reports at the next run and a changed URL is used from then on. The plugin also needs a way to stop the reports and start them again later.

Right now the constructor loads the properties file once into a final Properties object. It writes back any missing keys, and from then on nothing ever looks at the file again. start() checks opt-out a single time. If it is false, it schedules an asynchronous timer that calls report() every REPORT_PERIOD ticks. report() reads server-id and url from the same in-memory object each time. The timer's handle is thrown away.

Take a server owner who edits the file to read opt-out=true about twenty minutes after startup. The runs at zero and fifteen minutes have already gone out. The runs at thirty and forty-five minutes, and every one after, still go out, because nothing reads the file again. The promise in the comment that store() writes into the file, "set opt-out to true to send none", only holds after a restart. Pointing url at another host has the same problem. And since the timer's handle is discarded, the plugin cannot cancel the reports when it is disabled. The only thing that ends them is the scheduler dropping the plugin's tasks.

I want each run of the timer to read the file first and act on what it finds. If opt-out is now true, the run cancels the timer and sends nothing. In the example above, the thirty-minute run reads opt-out=true, stops the task, and no more reports follow. If url changed, the next report() call reads the new value, because report() already looks up "url" at each call. I also want a public stop() that cancels the timer, paired with start(), so the plugin's disable handler can end the reports.

One alternative is to give each report a fresh Properties object and read everything from it inside report(). That would spread file handling into the HTTP code. It would also make the opt-out check and the self-cancel awkward, because report() cannot easily cancel the task that runs it. Another alternative is a file watcher. That is far more machinery than a check every fifteen minutes needs. Reading the file at the start of each run keeps report() as it is and puts the decision to stop in the scheduled lambda.

The reread happens on the scheduler's async thread while other code may read settings, so loading into the existing object is not safe: clearing it and loading again would let a concurrent reader see it half empty. Instead the new reload() loads into a fresh Properties and assigns it to the settings field, which becomes volatile and no longer final. A reader then sees either the old set or the new one. The file path, which today is a local in the constructor, becomes a final field so that reload() can open it. The constructor assigns it before the existing checks for file.exists() and the parent folder, so those still work on the same path.

Some edge cases need care. A deleted or unreadable file must not wipe the settings. A missing file throws FileNotFoundException, which is an IOException, so the catch in reload() simply returns and the earlier values stay in force. A file that loses a key, say an owner who trims it down to just opt-out=false, must not leave server-id or url null. report() would then pass null to URLEncoder.encode or new URL and fail on every run. So reload() copies every key it had before that the new file lacks. In that example server-id keeps its current value for the rest of the session. The file itself is not rewritten; the constructor will fill in the missing keys with their defaults on the next start, as it does today.

Concurrency between start(), stop() and the self-cancel comes next. The timer runs with a delay of zero, so its first run could in principle start before runTaskTimerAsynchronously returns and the handle is stored. If that run decided to stop, it could find task still null. Making start() and stop() synchronized on the Metrics instance closes this gap. start() assigns task while it holds the lock, so a run that calls stop() waits until the assignment is done and then cancels the real handle. BukkitTask.cancel() does not wait for a running execution, so the async thread cannot deadlock against the main thread. start() returns early when a task already exists, so calling it twice cannot create two timers. After stop(), task is null again, so start() can resume. One small race remains: an old run could still be executing after stop() and start() and then cancel the new task. It only does that after reading opt-out=true, which would stop the new task anyway, so the outcome is the same.

The opt-out test moves into a private isOptedOut() helper. It keeps the exact same Boolean.parseBoolean on "opt-out" that start() uses today, so start() and the scheduled run agree. A file with opt-out=TRUE still counts as opted out, and opt-out=yes still does not, just as now.

What callers get stays the same. The constructor keeps its signature, still throws IOException for an unreadable or unwritable file, and still writes missing defaults with the same comment. start() keeps its name and its behaviour on the first call: an immediate report, then one every fifteen minutes. The form fields, the POST to the configured url and the timeouts do not change, so the stats server sees the same requests. The only new public method is stop(). The one difference a caller can notice is that the reports now end mid-session when the file says so. The plugin's main class calls the constructor and then start(), and probably has an onDisable that would benefit from calling stop(). Wiring that up belongs in that class, not here.

The comments need updating. The class comment should say that the settings are read again before each report. The comment on start() should describe the reread, the mid-session opt-out, the new url taking effect at the next report, and that start() does nothing while the reports are already running. stop() gets a short comment of its own. The new import of BukkitTask comes from the Bukkit API that the file already uses; the scheduler call already returns that type.

Tests should cover several things. Constructing Metrics against a folder with no file still creates it with all three keys. With a mocked scheduler, start() called twice schedules only once, and stop() cancels the handle it got. Running the captured task after writing opt-out=true into the file cancels the task and never opens a connection. Running it after deleting the file, or after removing server-id from it, keeps the old server-id rather than failing with a null.

@@ -14,11 +14,13 @@
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Sends the plugin's usage reports to a stats server. The settings live in
  * PluginMetrics/metrics.properties beside the plugin's data folder: opt-out, this server's id
- * and the stats server's URL.
+ * and the stats server's URL. They are read again before every report, so changes to the file
+ * take effect without restarting the server.
  */
 public class Metrics
 {
@@ -28,7 +30,11 @@
 	private static final int TIMEOUT_MILLIS = 10000;
 
 	private final Plugin plugin;
-	private final Properties settings = new Properties();
+	private final File file;
+	// Replaced as a whole on each reread, so a report never sees half-loaded settings.
+	private volatile Properties settings = new Properties();
+	// The running report task, or null while stopped.
+	private BukkitTask task;
 
 	/**
 	 * Reads the settings, first writing any that are missing (the whole file on a first start)
@@ -37,7 +43,7 @@
 	public Metrics(Plugin plugin) throws IOException
 	{
 		this.plugin = plugin;
-		File file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "metrics.properties");
+		this.file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "metrics.properties");
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
 				settings.load(in);
@@ -61,19 +67,65 @@
 		return true;
 	}
 
-	/** Unless opted out, sends a report at once and then every 15 minutes, off the main thread. */
-	public void start()
+	/**
+	 * Unless opted out, sends a report at once and then every 15 minutes, off the main thread.
+	 * Before each report the settings file is read again, so setting opt-out to true stops the
+	 * reports and a new url is used from the next report on, without restarting the server.
+	 * Does nothing while the reports already run.
+	 */
+	public synchronized void start()
 	{
-		if (Boolean.parseBoolean(settings.getProperty("opt-out"))) {
+		if (task != null || isOptedOut()) {
 			return;
 		}
-		plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+		task = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+			reload();
+			if (isOptedOut()) {
+				stop();
+				return;
+			}
 			try {
 				report();
 			} catch (IOException e) {
 				// A failed report is dropped; the next run tries again.
 			}
 		}, 0, REPORT_PERIOD);
+	}
+
+	/** Stops the reports, for instance when the plugin is disabled; start() may resume them. */
+	public synchronized void stop()
+	{
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	private boolean isOptedOut()
+	{
+		return Boolean.parseBoolean(settings.getProperty("opt-out"));
+	}
+
+	/**
+	 * Reads the settings file again. Keys the file no longer holds keep their earlier values, and
+	 * a file that cannot be read leaves the settings as they are.
+	 */
+	private void reload()
+	{
+		Properties fresh = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			fresh.load(in);
+		} catch (IOException e) {
+			// A deleted or unreadable file leaves the settings as they are.
+			return;
+		}
+		Properties current = settings;
+		for (String key : current.stringPropertyNames()) {
+			if (fresh.getProperty(key) == null) {
+				fresh.setProperty(key, current.getProperty(key));
+			}
+		}
+		settings = fresh;
 	}
 
 	private void report() throws IOException
